On the program detail screen, a user can tap an unlocked day to look at it, but the next reload triggered by a workout-program-open event throws that choice away and jumps back to the program's current day. This is disruptive for anyone reviewing an earlier day. A day the user has tapped should stay selected across such reloads and show its fresh data. Saving progress or resetting the program should still move the selection to the current day. So should a reload in which the tapped day no longer exists or has become locked.

The selection is lost because `refreshData` knows nothing about taps. It loads the program, converts it, looks up the day at `vo.selectedItem` and emits that pair. `onDayClick` writes its choice only into `state`, by copying the loaded program with a new `selectedItem` and setting `selectedDayIndex` on each week. The next emit from `refreshData` replaces that whole value. Since the view model reloads on every matching event, the choice lasts only until the next event arrives.

Take a program whose current day has index 16, where the user taps the completed day with index 9. Today `onDayClick` sets `selectedItem` to 9, then a reload converts the program again with `selectedItem` 16, reads `weeks[2]` and emits day 16. With the new code the tap also stores 9 in `pickedDayIndex`. The reload still computes day 16 as the fallback, but `findPickedDay` looks in week 9 / 7 = 1, finds day 9 and emits the program with `selectedItem` 9 and that day as `programDay`.

The simplest alternative would be to read `selectedItem` from the existing state before emitting and reuse it. I don't want that, because the state cannot tell a tapped day from one that the converter selected by default. A user who never tapped anything would then be held on the old day even when the reloaded program has moved on. The error state also holds no program, so one failed load would erase the choice. A separate nullable `pickedDayIndex` avoids both problems: null means that the screen follows the program, and a failed load leaves the field alone.

I store the index and not the `ProgramDayVO`, since a reload exists to bring in fresh data. The emitted `programDay` has to come from the newly converted program, otherwise the screen could show outdated progress next to updated weeks. Reading the field after `getProgramNew` returns also helps with a tap made while a load is running. Today that tap is overwritten when the load finishes, whereas the new lookup sees it.

A stored index may no longer be usable. `getOrNull` covers a program that now has fewer weeks, and `find` returns null if the week lacks that day. I also reject a day whose state is `LOCKED`, because `onDayClick` sends locked days to checkout and never selects them, so a reload should not select one on the user's behalf. In all these cases the converted program is emitted unchanged with `currentDay`, exactly as now. The index itself is kept, so the choice can come back if the day becomes available again, which seems acceptable to me.

Two actions have to drop the choice. After `increaseProgress` saves a new value, the user expects to move along with the program. If the user taps day 16 and marks it done, 17 is saved, and without clearing the field the screen would stay on 16. `onClickResetProgress` has the same need, as a restarted program should open at its current day. I clear the field after each save or reset call and before `refreshData`, so a call that throws leaves the selection as it was.

Selecting a day now happens in two places, and both must change `selectedItem` and every week's `selectedDayIndex` together. I move that into a private `withSelectedDay` extension, which `onDayClick` uses with the same result as before. No public signature changes, so the fragment's calls to `onDayClick`, `onDayDoneClick` and `onClickResetProgress` still compile as they are. The field lives only in memory, so a newly created view model starts on the current day, as it does today.

A test should tap a day, publish the open event and check `selectedItem`, `programDay` and each week's `selectedDayIndex`. It should also cover a reload without any tap where the current day has advanced, a tapped day that comes back locked, and the move to the current day after saving progress and after a reset. One more case worth pinning down is a failed load followed by a successful one, where the tapped day should return.

@@ -67,6 +67,12 @@
     private val logger: Logger = LoggerFactory.create(this)
 
     /**
+     * Index of the day the user tapped, kept across reloads. Null means that the selection follows
+     * the program's current day.
+     */
+    private var pickedDayIndex: Int? = null
+
+    /**
      * Runs the first load right away and subscribes to reload on every matching event for as long
      * as vmScope lives.
      */
@@ -104,7 +110,8 @@
 
     /**
      * Runs asynchronously, so callers see the new state only after the launched coroutine
-     * finishes.
+     * finishes. A day picked by the user stays selected while the program still offers it,
+     * otherwise the program's current day is selected.
      */
     private fun refreshData() {
         vmScope.launch(errorHandler) {
@@ -114,16 +121,38 @@
                 // weeks hold 7 days each
                 val currentDay = vo.weeks[vo.selectedItem / 7]
                     .days.find { it.dayIndex == vo.selectedItem }!!
+                val pickedDay = findPickedDay(vo)
                 state.emit(
-                    ProgramDetailState(
-                        vo, currentDay
-                    )
+                    if (pickedDay == null) {
+                        ProgramDetailState(vo, currentDay)
+                    } else {
+                        ProgramDetailState(vo.withSelectedDay(pickedDay), pickedDay)
+                    }
                 )
             } catch (e: Exception) {
                 state.emit(ProgramDetailState.error)
             }
         }
     }
+
+    /**
+     * Returns null if nothing is picked, or if the picked day is missing or locked in the program.
+     */
+    private fun findPickedDay(program: CatalogProgramVO): ProgramDayVO? {
+        val index = pickedDayIndex ?: return null
+        return program.weeks.getOrNull(index / 7)?.days?.find {
+            it.dayIndex == index && it.progress.state != ProgramDayVO.DayState.LOCKED
+        }
+    }
+
+    /**
+     * Every existing week object has its selectedDayIndex changed in place, while the new copy
+     * with a different selectedItem makes the state flow emit.
+     */
+    private fun CatalogProgramVO.withSelectedDay(day: ProgramDayVO): CatalogProgramVO = copy(
+        selectedItem = day.dayIndex,
+        weeks = weeks.onEach { it.selectedDayIndex = day.dayIndex }
+    )
 
     /**
      * Locked days lead to checkout, and any other day becomes the selected one.
@@ -134,16 +163,10 @@
             ProgramDayVO.DayState.LOCKED -> onClickCheckoutProgram()
             else -> {
                 if (day.dayIndex == state.value.catalogProgramVO?.selectedItem) return
-                // Every existing week object has its selectedDayIndex changed in place, while the
-                // new copy with a different selectedItem makes the state flow emit.
+                pickedDayIndex = day.dayIndex
                 state.value = s.copy(
                     programDay = day,
-                    catalogProgramVO = s.catalogProgramVO?.copy(
-                        selectedItem = day.dayIndex,
-                        weeks = (state.value.catalogProgramVO?.weeks ?: listOf()).onEach {
-                            it.selectedDayIndex = day.dayIndex
-                        }
-                    )
+                    catalogProgramVO = s.catalogProgramVO?.withSelectedDay(day)
                 )
             }
         }
@@ -229,6 +252,8 @@
         programService.applyProgress(
             programId, ProgramProgress(System.currentTimeMillis(), newValue, 0)
         )
+        // New progress moves the selection on to the program's current day.
+        pickedDayIndex = null
         refreshData()
         // refreshData has only launched its reload at this point, so this check reads the program
         // from the state that was current before the reload.
@@ -269,6 +294,7 @@
             // The reset and the reload run one after the other in the same coroutine, so the
             // reload starts only after the reset returns.
             programService.resetProgram(programId)
+            pickedDayIndex = null
             refreshData()
         }
     }
